In selfie make mode, the rotation 0 and 180 cases of `setMakeParams` place both ellipses in the wrong spot. Each ellipse's center is normalized against the other image dimension from its axes. The horizontal position is divided by height and the vertical position by width, while the axes use width and height the usual way round. On any non-square image the sharp face region drifts off the face, and the body ellipse floats away from the face ellipse instead of joining it. Centers for these rotations should use the same scale as their axes, so the unblurred regions cover the subject in the saved picture.

In `setMakeParams`, `fixedFaceX` starts as `faceX` and `fixedFaceY` as `faceY`. The default top center divides the first by `height` and the second by `width`. The 0 branch keeps those defaults. Its axes are computed the conventional way round: `topEllipseShortAxis` and `bottomEllipseShortAxis` are divided by `width`, and `topEllipseLongAxis` and `bottomEllipseLongAxis` by `height`. Its body center is then built as `bodyX / height` and `bodyY / width`. The 180 branch shares the same default top center and ends with the same two divisions for the body center.

So within a single ellipse, the center and the axes are fractions of different dimensions. The clearest case is the body ellipse at 0. `bodyY` is `faceY` plus half the face plus `bodyHeight / 2.0f`, which is a vertical distance, and it is divided by `width`. The long axis of that same ellipse is `bodyHeight / 2.0f / height`. The same half body height ends up at two different scales in one ellipse. That alone shows the center normalization is wrong, not the axes. The branch is clearly built so the body hangs directly below the face: the offset is exactly half the face plus half the body.

Take faceWidth 80, faceHeight 100, faceX 540, faceY 400, width 1080, height 1920, rotateDegree 0. That gives faceHeightEx 120, neckHeight 12, bodyHeight 840 and bodyWidth 360.

Today the top center is (540 / 1920, 400 / 1080) ≈ (0.281, 0.370). A face sitting in the horizontal middle of the frame lands at about 28% across. The top long axis is 66 / 1920 ≈ 0.034, so the face ellipse ends near 0.405. The body center is 880 / 1080 ≈ 0.815 with a long axis of 420 / 1920 ≈ 0.219, so the body begins near 0.596. That leaves a gap of about 0.19 of the image height between the two sharp regions, exactly where the neck and shoulders are.

With x divided by width and y by height, the top center becomes (0.5, 400 / 1920 ≈ 0.208). The face ellipse ends near 0.243. The body center becomes 880 / 1920 ≈ 0.458, and its top edge sits near 0.240. The two regions meet, which is what the offset arithmetic was written to achieve.

At 180 the body is subtracted instead: 400 − 60 − 420 = −80. Today that is −80 / 1080 ≈ −0.074. After the fix it is −80 / 1920 ≈ −0.042, and the horizontal center is 540 / 1080 = 0.5 rather than 0.281. The negative value is real geometry, because the body runs off the frame edge, so I leave it alone rather than clamping it. Clamping would change what the GPU command receives for any face near an edge, and this task is not asking for that.

I could swap the axis divisors to match the centers instead, but that would be worse. It would turn the face and body widths into fractions of height and the heights into fractions of width. The offset `faceHeightEx / 2 + fixedFaceY + bodyHeight / 2.0f` only lines up with the ellipse edges when vertical quantities share the vertical scale. The outer rings, widened by `BLUR_RANGE_MULTIPLE_FACTOR`, also assume axes are fractions of their own direction. Swapping the input coordinates would not help either, since `faceX` at 0 is plainly horizontal. As far as I can tell, the 90 and 270 branches already pair each center with the dimension of the axis it runs along, so I leave them as they are. `setParams` has its own mapping and is outside this problem.

Changing the shared default also affects any `rotateDegree` that matches no branch. The top center there becomes faceX / width and faceY / height instead of the swapped pair. The axes and the bottom center stay at 0, and the outer axes still come out as exactly 0.1. I think that is the more sensible fallback anyway, and the comment above the defaults needs rewriting to say so. The 0 branch comment with its worked example 880 / 1080 ≈ 0.815 becomes false, so it needs the new divisor and value. The 180 comment should state its new value too. I also want the method's doc to state the convention, x over width and y over height, so a later reader does not reintroduce the swap.

Nothing outside this method changes. The builds still format the fields as "centerX, centerY, longAxis, shortAxis". Callers that construct the effect and call `setMakeParams` keep the same signature. Only the numbers differ on non-square images, and on square images the output is identical.

A test should call `setMakeParams` with the example above at 0 and assert the top center (0.5, 0.208) and the body center (0.5, 0.458), each within a small tolerance. It should also check that the face ellipse's lower edge (center Y plus long axis) and the body ellipse's upper edge (center Y minus long axis) differ by only a few thousandths. At 180 it should pin the body center Y near −0.042. A square image case, with width equal to height, should produce the same values as before. An unmatched rotation such as 45 should give top center (0.5, 0.208) with all axes 0 and outer axes 0.1.

@@ -345,6 +345,11 @@
 
     /**
      * 自拍模式下根据人脸信息设置滤镜参数
+     * <p>
+     * Every x value is divided by width and every y value by height, so each ellipse's center and
+     * its axes are fractions of the same dimensions and the body ellipse lines up under the face
+     * ellipse. For 0 and 180 the face coordinates are used as given; 90 and 270 swap and flip them
+     * first.
      */
     public void setMakeParams(int faceWidth, int faceHeight, float faceX, float faceY, int width, int height, int rotateDegree, boolean isFrontCamera) {
         //计算下脖子信息
@@ -364,11 +369,12 @@
         float bottomEllipseShortAxis = 0f;
         float fixedFaceX = faceX;
         float fixedFaceY = faceY;
-        // These defaults divide the x coordinate by height and the y coordinate by width, and the
-        // 0 and 180 branches keep them. Any rotateDegree other than 0, 90, 180 or 270 leaves every
-        // axis and the bottom center at 0, so the stored outer axes become exactly 0.1.
-        float topEllipseCenterX = fixedFaceX / height;
-        float topEllipseCenterY = fixedFaceY / width;
+        // These defaults divide the x coordinate by width and the y coordinate by height, matching
+        // the axes of the 0 and 180 branches, which keep them. Any rotateDegree other than 0, 90,
+        // 180 or 270 leaves every axis and the bottom center at 0, so the stored outer axes become
+        // exactly 0.1.
+        float topEllipseCenterX = fixedFaceX / width;
+        float topEllipseCenterY = fixedFaceY / height;
         float bottomEllipseCenterX = 0f;
         float bottomEllipseCenterY = 0f;
         float bodyX;
@@ -386,11 +392,13 @@
             //计算bottomEllipseCenterX、bottomEllipseCenterY
             bodyX = fixedFaceX;
             // faceHeightEx / 2 is integer division (121 / 2 = 60). The body center sits half a
-            // face plus half a body below the face. Example: faceY 400, faceHeightEx 120,
-            // bodyHeight 840 gives 60 + 400 + 420 = 880, and 880 / 1080 ≈ 0.815.
+            // face plus half a body below the face, and is divided by height like the long axis
+            // built from the same bodyHeight, so the body ellipse lines up under the face ellipse.
+            // Example: faceY 400, faceHeightEx 120, bodyHeight 840 gives 60 + 400 + 420 = 880,
+            // and for height 1920, 880 / 1920 ≈ 0.458.
             bodyY = faceHeightEx / 2 + fixedFaceY + bodyHeight / 2.0f;
-            bottomEllipseCenterX = bodyX / height;
-            bottomEllipseCenterY = bodyY / width;
+            bottomEllipseCenterX = bodyX / width;
+            bottomEllipseCenterY = bodyY / height;
         } else if (rotateDegree == 90) {
             fixedFaceX = faceX;
             // Flips y against width, then swaps the roles of x and y below. Example: width 1080,
@@ -427,10 +435,12 @@
             //计算bottomEllipseCenterX、bottomEllipseCenterY
             bodyX = fixedFaceX;
             // Mirror of the 0 case: the body center is subtracted, placing it on the other side of
-            // the face. Example: 400 − 60 − 420 = −80, which gives a negative normalized center.
+            // the face. Example: 400 − 60 − 420 = −80, which for height 1920 gives a negative
+            // normalized center of about −0.042. As in the 0 case, x is divided by width and y by
+            // height.
             bodyY = fixedFaceY - faceHeightEx / 2 - bodyHeight / 2.0f;
-            bottomEllipseCenterX = bodyX / height;
-            bottomEllipseCenterY = bodyY / width;
+            bottomEllipseCenterX = bodyX / width;
+            bottomEllipseCenterY = bodyY / height;
         } else if (rotateDegree == 270) {
             // Flips x against height instead of y against width, then swaps the axes as in the 90
             // case.
